Adding a create option today means touching two lists that nothing ties together: the constants, and the decoder that turns an integer back into one of them. If the second step is forgotten, the new code silently decodes to null, which is also what the "no option" value decodes to, so the mistake looks like valid data. I want declaring the constant to be enough for decoding, and an inconsistent set of codes or end marker to fail loudly as soon as the class is used. Existing codes, constants and decoding results must stay exactly as they are.

FromInt currently decodes through a hand-written switch with one case per option code, a case for __Last that returns null, and a trailing return null for everything else. The constants are declared separately further down. The two lists agree now, but only because somebody kept them in step, and the comment on __Last admits it: it tells the reader that the switch needs a new case whenever a constant is added.

What bothers me is how a slip shows itself. Suppose somebody adds an option with code 8, raises __Last to 9 and forgets the case. Everything compiles. Encoding that option gives 8, but FromInt(8) matches no case, drops to the trailing return and gives null. Null is also the legitimate answer for the sentinel, so whoever receives it cannot tell a forgotten case from an absent option. FeatCreateOptions passes received integers to FromInt and sends what the static getValue returns, so such an option would go out correctly and come back as nothing.

There is a second slip in the same area. If the new option takes code 8 and __Last stays at 8, the option and the encoding of null share a number. With no case added for it, the compiler has nothing to object to, and again the option decodes to null. The rule that __Last must stay above every real code exists only as a sentence in a comment, and I want the class itself to hold to it.

The approach I settle on is to let the constants fill the decoder. A private array, __Options, has one slot per code, and the constructor stores each new instance in the slot for its own code. FromInt then becomes a range check followed by an array read. Since the constructor is private and every option has to pass through it, an option cannot exist without being decodable, and the declaration of the constant becomes the only place where an option is listed.

I considered two other shapes. An array literal naming all the constants after their declarations would shorten FromInt, but it is still a second list that can be forgotten, so it only moves the problem. Turning the class into a Java enum would give registration almost for free, but it changes the superclass and what the type inherits, and the public integer codes would have to be declared after the enum constants that use them. That is a lot of disturbance for a type whose constants and integer codes are public, when a small table removes the duplication without altering its public face.

Initialisation order needs care. Static fields are set up in textual order, and each constant runs the constructor during that process, so the table has to be declared above the first constant; otherwise the constructor would meet a null array. Its size comes from __Last, which is declared at the very bottom. Using the simple name there is an illegal forward reference in Java even though the value is a compile-time constant, so I qualify it with the class name. As it is a constant, its value of 8 is available at that point. I put the ordering requirement in the comment on the table, because somebody tidying the fields could easily break it.

The constructor also becomes the natural place to refuse bad codes. A code below 0 or at or above __Last is rejected, which covers the option that collides with the sentinel. A code whose slot is already taken is rejected too, because otherwise the later constant would quietly replace the earlier one in the table. The remaining mistake is raising __Last without declaring an option for the new code, and no constructor call can notice that. A short static block after __Last walks the table and throws if any slot is empty. This does make gaps in the numbering an error, which I accept: the header describes the codes as 0 through 7, and a gap would decode to the same ambiguous null I am trying to get rid of.

For existing input nothing changes. FromInt(0) returns FEAT_CR_NO_OPTS through its case today and will return the same instance from slot 0, so identity comparisons keep working. FromInt(8) returns null through the __Last case today and will return null because 8 is not below __Last. FromInt(-1) reaches the trailing return today and will be stopped by the lower bound before the array is touched. For the imagined ninth option with __Last at 9, FromInt(8) gives null under the switch and the new constant under the table.

The failures are confined to class initialisation. With the present codes none of the checks can trigger, so callers gain no new exception. A maintainer who makes one of these mistakes gets an error the first time the class is initialised, with the offending code in the message, instead of a null that surfaces somewhere else. Publication is not a concern either: the table is written only while the class is initialising, and the JVM makes other threads wait for that to finish.

A test should decode every code from 0 up to but not including __Last, check that the result is not null, and check that encoding it gives the same number back. It should also pin a few named constants by identity, so that a swapped pair of codes is caught, and assert null for -1, for __Last and for a large value such as Integer.MAX_VALUE. The comments that mention the switch or describe how the class works have to follow the new arrangement, above all the instruction on __Last, which should now say to raise the marker along with a new constant.

@@ -1,7 +1,9 @@
 /*
  * Gives each of the option codes 0 through 7 one shared constant instance, so callers can compare
  * options by identity and convert them to and from the integers sent over the wire. FromInt and
- * the static getValue form a round trip in which null maps to the sentinel __Last.
+ * the static getValue form a round trip in which null maps to the sentinel __Last. Each constant
+ * files itself in a table under its own code, and FromInt reads that table, so the constants are
+ * the only list of options to maintain.
  */
 package com.lorlevik.wfc.wfcFeatureInstructions;
 
@@ -21,18 +23,10 @@
 	 */
 	public static  FeatCreateOption FromInt(int _Value)
 	{
-		switch (_Value) {
-		case _FEAT_CR_NO_OPTS              : return FEAT_CR_NO_OPTS              ;
-		case _FEAT_CR_DEFINE_MISS_ELEMS    : return FEAT_CR_DEFINE_MISS_ELEMS    ;
-		case _FEAT_CR_INCOMPLETE_FEAT      : return FEAT_CR_INCOMPLETE_FEAT      ;
-		case _FEAT_CR_FIX_MODEL_ON_FAIL    : return FEAT_CR_FIX_MODEL_ON_FAIL    ;
-		case _FEAT_CR_DO_NOT_DISPLAY       : return FEAT_CR_DO_NOT_DISPLAY       ;
-		case _FEAT_CR_CALLED_FROM_TK       : return FEAT_CR_CALLED_FROM_TK       ;
-		case _FEAT_CR_UNDO_IF_FAIL         : return FEAT_CR_UNDO_IF_FAIL         ;
-		case _FEAT_CR_ALLOW_CONFIRM        : return FEAT_CR_ALLOW_CONFIRM        ;
-		case __Last                        : return null;
-		}
-		return null;
+		if (_Value < 0 || _Value >= __Last)
+			return null;
+		else
+			return __Options[_Value];
 	}
 	/**
 	 * Boxed overload: a null Integer returns null before intValue is called, because unboxing null
@@ -47,11 +41,19 @@
 	}
 	
 	/**
-	 * Private, so the constants below are the only instances that can exist.
+	 * Private, so the constants below are the only instances that can exist. Each one files itself
+	 * in __Options under its own code. A code outside the table, or one that another constant
+	 * already holds, makes the initialization of the class fail.
 	 */
 	private FeatCreateOption(int _Value)
 	{
+		if (_Value < 0 || _Value >= __Last)
+			throw new IllegalArgumentException("Option code " + _Value + " is outside 0 to " + (__Last - 1));
+		if (__Options[_Value] != null)
+			throw new IllegalArgumentException("Option code " + _Value + " is used twice");
+		
 		__Value = _Value;
+		__Options[_Value] = this;
 	}
 	
 	/**
@@ -72,6 +74,13 @@
 	 */
 	private int __Value;
 	
+	/**
+	 * The constants, indexed by code; the constructor fills it and FromInt reads it. It must stay
+	 * above the constants, because static fields are initialized in textual order and the
+	 * constructor needs the array. __Last is declared further down, so it has to be qualified here.
+	 */
+	private static final FeatCreateOption[] __Options = new FeatCreateOption[FeatCreateOption.__Last];
+	
 	public static final int              _FEAT_CR_NO_OPTS              = 0;
 	public static final FeatCreateOption FEAT_CR_NO_OPTS              = new FeatCreateOption(_FEAT_CR_NO_OPTS              );
 	public static final int              _FEAT_CR_DEFINE_MISS_ELEMS    = 1;
@@ -90,8 +99,21 @@
 	public static final FeatCreateOption FEAT_CR_ALLOW_CONFIRM        = new FeatCreateOption(_FEAT_CR_ALLOW_CONFIRM        );
 	
 	/**
-	 * One past the highest code, and also the encoding of null. It must stay above every real
-	 * code, and the switch in FromInt needs a new case when a constant is added.
+	 * One past the highest code, and also the encoding of null. It is the size of __Options too,
+	 * so raise it by one for each constant that is added. The constructor rejects a code that is
+	 * not below it, and the check that follows rejects a code that has no constant.
 	 */
 	public static final int              __Last                        = 8;
+	
+	/**
+	 * Runs after all constants exist and makes sure that every code below __Last has one, since
+	 * FromInt would otherwise return null for it as if it were the sentinel.
+	 */
+	static
+	{
+		for (int code = 0; code < __Last; code++) {
+			if (__Options[code] == null)
+				throw new IllegalStateException("Option code " + code + " has no constant");
+		}
+	}
 };
